When the option list changes and the adapter is told about an insertion or removal, RecyclerView moves the existing rows without binding them again. The checkbox listener still uses the position it had when it was bound. Ticking such an option then stores its state under another option's index and reports the wrong position to the host. The position given on a tick should always be the row's current position.

Today `onBindViewHolder` creates a new anonymous `OnCheckedChangeListener` on every bind. That listener closes over the `position` argument, and both `mChecked.put(position, b)` and `onItemClickListener.itemClick(position, holder.check)` use the captured value. This is correct only while the row stays where it was bound. RecyclerView does not rebind a holder whose position shifts because of `notifyItemInserted` or `notifyItemRemoved`. It only moves the view. The adapter keeps a reference to the caller's list in `mMultipleChoice`, so the caller can change that list and notify in this way, and then the listener keeps its old index.

Take the options A, B and C after a full bind. The caller removes A and calls `notifyItemRemoved(0)`. B's holder moves to position 0, and its listener still holds 1. When the user ticks B, the current code writes `mChecked[1] = true` and calls `itemClick(1, …)`, but index 1 now means C. With the listener reading the holder's adapter position when the tick happens, the same tick writes `mChecked[0] = true` and reports position 0, which is B.

I could keep the per-bind anonymous class and only swap `position` for `holder.getAdapterPosition()`. Once the listener no longer needs anything from a particular bind, it makes more sense to build it once in the `HolderMultipleChoice` constructor and reattach that same instance on each bind. The holder is an inner class, so it can reach `mChecked` and `onItemClickListener` directly. This also removes an allocation per bind. I use `getAdapterPosition()` and not `getBindingAdapterPosition()` because every androidx RecyclerView version has it. When it returns `RecyclerView.NO_POSITION` (the row is being removed or a layout is pending), the listener stores nothing and notifies nobody. Writing under -1 or reporting -1 to the host would be worse than dropping that one tick.

Binding still sets the listener to null before `setText` and `setChecked`, and that still matters. The reattached listener would now resolve to the row's current position, so it would no longer write to a foreign index. It would still store a value and call the host for a change the user never made. The comment there and the file header both describe the old "new listener per bind" design, so I am rewording them. The map is still updated before the host callback, and that comment moves with the listener. One limit remains: `mChecked` is keyed by position and is not shifted on removal, so states stored earlier stay at their old indices. This change only fixes where new ticks go and what the host is told.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without a full rebind, and tick the row showing B. It should then check that the callback gets position 0 and that `mChecked` holds true at 0. A second check should confirm that binding a recycled holder whose stored state is true does not call the host listener.

@@ -1,8 +1,8 @@
 /*
  * Keeps a checked map keyed by position, separate from the views, so RecyclerView can recycle
  * CheckBoxes without carrying one option's state onto another. Each bind detaches the old
- * listener, restores the text and checked state from the map, then attaches a new listener that
- * writes changes back and notifies the host.
+ * listener, restores the text and checked state from the map, then reattaches the holder's own
+ * listener, which looks up the item's current position, writes changes back and notifies the host.
  */
 package com.valderex.circle.xapp.adapter;
 
@@ -48,24 +48,13 @@
 
     @Override
     public void onBindViewHolder(HolderMultipleChoice holder, int position) {
-        // Clearing the listener first matters because setChecked below would otherwise fire the
-        // previous item's listener on a recycled view. That listener would store the value under
-        // the wrong position.
+        // Clearing the listener first matters because setChecked below would otherwise fire it on
+        // a recycled view. It would store a value and notify the host for a change the user never
+        // made.
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setText(mMultipleChoice.get(position));
         holder.check.setChecked(mChecked.get(position));
-
-        holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The map is updated before the callback, so the host sees the stored state
-                // already matching the CheckBox.
-                mChecked.put(position, b);
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(position, holder.check);
-                }
-            }
-        });
+        holder.check.setOnCheckedChangeListener(holder.checkedListener);
     }
 
     @Override
@@ -85,10 +74,28 @@
     public class HolderMultipleChoice extends RecyclerView.ViewHolder {
 
         private CheckBox check;
+        private final CompoundButton.OnCheckedChangeListener checkedListener;
 
         public HolderMultipleChoice(View itemView) {
             super(itemView);
             check = itemView.findViewById(R.id.check);
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Read the position when the change happens: a position captured at bind time
+                    // goes stale once items are inserted or removed without this holder rebinding.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The map is updated before the callback, so the host sees the stored state
+                    // already matching the CheckBox.
+                    mChecked.put(position, b);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.itemClick(position, check);
+                    }
+                }
+            };
         }
     }
 }
